When a child screen returns its choice, GeneralActionActivity relays it to whoever opened it. Each relayed result is addressed to IntellectEditModuleActivity, although a result is never launched. So just before closing, the main thread resolves that screen's class, even when the message settings screen is the caller, and the class and package names travel along with the result for nothing. Make the return path do only the work the caller needs. Result codes 3, 4 and 5, their extras and a non-null result intent must stay; the returned intent should simply no longer name a target screen.

Three branches of the result handling do the same thing. Each builds an Intent with this activity and IntellectEditModuleActivity.class, adds whatever extras apply, calls setResult with the caller's code and finishes. That constructor is meant for starting a screen. Here nothing is started: setResult only stores a code and an Intent for the platform to deliver to the activity that is waiting, and the component inside it plays no part in choosing the receiver.

The component is not free, though. Evaluating IntellectEditModuleActivity.class makes the runtime resolve that class, which means loading and linking it and its parents if the process has not done so yet. The constructor then builds a component from the package name and the class name, and both strings are written out when the result goes through the system and read again on the way back. All of this sits on the main thread, between the user's choice and the previous screen coming back.

Who pays depends on the caller. IntellectEditModuleActivity starts this screen itself, so on that route its class is already loaded and only the component's strings are wasted. MsgSettingActivity starts it too, and there the class may well not be loaded yet, so the first return can carry the full loading cost for a screen that is not involved. I have not measured this and expect the saving per return to be small, but the work has no purpose, so dropping it costs nothing in clarity.

The fix is to use an Intent with no component as a plain carrier for extras. For request 3 I considered calling setResult with the code alone, which would avoid even the empty Intent. That would hand the caller null data, and a caller that checks for null data before looking at the code, as this handler itself does, would then ignore result code 5. An empty Intent is cheap and keeps that contract. I also rule out passing the received data straight through: it would skip a copy, but it would leak any additional extras the child put there, where today only the named ones are forwarded.

Since the three branches end in the same two calls, I put setResult and finish into one small private method that takes the code and the Intent. Its comment is the right place to say why the Intent must stay without a target, because otherwise someone could restore the class argument in one branch by analogy with the code that launches screens. With the three constructor calls gone, the import of IntellectEditModuleActivity has no use left and goes as well.

Take request 1 with result 1 and devValues set to "a,b". Today the caller receives code 3 and an Intent whose component names IntellectEditModuleActivity and whose devValues is "a,b". Afterwards it receives code 3 and the same devValues, while getComponent returns null. Take request 2 with result 2, scene_name "Evening" and no scene_id. Both before and after, the caller gets code 4, "Evening" and a scene_id of 0, because the default in getIntExtra is kept. If devValues is absent, the key is still written with a null value, as now.

The component is the one difference a caller can notice. It would matter only to code that reads getComponent on the result or passes the returned Intent on to startActivity. Both would be unusual, and the two calling screens probably read just the code and the extras, but their result handlers should be checked for that before this goes in.

A test should drive each of the three matching pairs and pin down the outgoing code, the exact extras, a non-null Intent, a null component and the fact that the activity is finishing. The case with a missing scene_id deserves its own assertion, as does request 3, where the Intent must exist and carry no extras. A mismatched pair, such as request 1 with result code 2, should still leave the screen open with no result set, since the comparisons guarding each branch are unchanged.

@@ -10,7 +10,6 @@
 import ai.galbevel.jarvis.R;
 import ai.galbevel.jarvis.databinding.ActivityGeneralActionBinding;
 import ai.galbevel.jarvis.generalaction.viewmodel.GeneralActionViewModel;
-import ai.galbevel.jarvis.itellectEdit.ui.IntellectEditModuleActivity;
 import ai.galbevel.jarvis.loginhome.ui.LoginHomeActivity;
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
@@ -68,36 +67,40 @@
                     // Request 1 counts only when the child also returns result code 1; its
                     // devValues string is forwarded unchanged under result code 3.
                     if (resultCode == 1) {//执行动作
-                        String devValues = data.getStringExtra("devValues");
-                        Intent intent = new Intent(this, IntellectEditModuleActivity.class);
-                        intent.putExtra("devValues", devValues);
-                        setResult(3, intent);
-                        finish();
+                        Intent intent = new Intent();
+                        intent.putExtra("devValues", data.getStringExtra("devValues"));
+                        finishWithResult(3, intent);
                     }
                     break;
                 case 2:
                     if (resultCode == 2) {//执行情景
-                        String state_name = data.getStringExtra("scene_name");
-                        // A missing scene_id arrives as 0; the name read from scene_name is
-                        // forwarded under the same key with result code 4.
-                        int scene_id = data.getIntExtra("scene_id", 0);
-                        Intent intent = new Intent(this, IntellectEditModuleActivity.class);
-                        intent.putExtra("scene_name", state_name);
-                        intent.putExtra("scene_id", scene_id);
-                        setResult(4, intent);
-                        finish();
+                        // Both extras keep their keys under result code 4; a missing scene_id is
+                        // forwarded as 0.
+                        Intent intent = new Intent();
+                        intent.putExtra("scene_name", data.getStringExtra("scene_name"));
+                        intent.putExtra("scene_id", data.getIntExtra("scene_id", 0));
+                        finishWithResult(4, intent);
                     }
                     break;
                 case 3:
                     if (resultCode == 3) {
-                        Intent intent = new Intent(this, IntellectEditModuleActivity.class);
                         // Request 3 forwards no extras, so result code 5 alone tells the caller
-                        // which case happened.
-                        setResult(5, intent);
-                        finish();
+                        // which case happened. The intent is empty rather than null, so callers
+                        // that ignore null data still see the code.
+                        finishWithResult(5, new Intent());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Hands the result to the caller and closes this screen. The intent only carries extras and is
+     * never launched, so it names no target activity: a class argument would make the main thread
+     * load that activity's class and send its name along with every result.
+     */
+    private void finishWithResult(int callerResultCode, Intent intent) {
+        setResult(callerResultCode, intent);
+        finish();
+    }
 }
